The custom sources screen can only enable, disable or delete one source per button press, and each press saves the whole list and rebuilds every row. Managing a long list is slow, especially with a remote. Let users tick several sources, all of them or a whole category, see how many are ticked, and enable, disable or delete them in one step. Sources already in the requested state must be left alone. Deleting several must ask for confirmation first. Back should leave this mode before it leaves the screen. Single-source buttons keep working as they do now.

Today every row carries its own enable/disable button and its own delete button, and these are the only ways to change a source. toggleSource flips one source, saves the whole list, updates ChannelStore and calls refreshListUI. deleteSource does the same kind of work for one removal. Nothing in the screen can hold a set of sources, so a job that covers ten sources is ten separate operations.

The cost is more than the number of presses. refreshListUI calls removeAllViews and builds every row again, so the button that was just pressed no longer exists afterwards. On a device driven by a remote, the user probably has to find their place again after each press. Saving the full list once per source is also wasted work when the user has a single intention.

Take five sources A to E, with B and D disabled, and a user who wants everything disabled. Under the present lines they press the button on A, C and E. That gives three calls to saveUserCustomSources, three calls to removeBySourceId and three rebuilds. With a batch action they tick all five and press once. The three enabled sources are picked out, the list is saved once, removeBySourceId runs for A, C and E, and the rows are rebuilt once.

The same example shows why I can't simply call toggleSource for each ticked source. It inverts enabled, so running it over all five would disable A, C and E but enable B and D. A batch action needs a target state. I therefore want one function that takes a list of sources and the wanted value and filters out those that already have it. toggleSource then becomes a call with a one-element list and the inverse of the source's current value, so the single button gives the same result as before.

Deletion gets the same treatment: one function removes each target from sources and from ChannelStore, then saves once. The order of the present code matters and I keep it. Enabling or disabling saves before ChannelStore changes, while deleting removes first and saves afterwards. For enabling, mergeCustomSources already takes a list, so the batch can hand over all changed sources in one call, in the order of the list.

For the interface I considered putting a check box in every row permanently, next to the two existing buttons. That adds another focus stop to each row for people who never use it, and it leaves unclear whether a row button acts on the row or on the ticks. A separate mode avoids both problems. A fourth header button opens it, the header buttons give way to a bar with the batch actions, and each row becomes one CheckBox with the same description text. The normal rows keep their layout.

The ticks should be stored as source ids and not as row positions or as state inside the check boxes. Rows are thrown away on every refresh, so view state would be lost, and positions shift when a source goes. Ids are already what ChannelStore uses for removal. Each rebuilt check box reads its state from the id set before its listener is attached, so restoring a tick does not fire the listener.

The list can probably change while the mode is open, for instance when a URL source that was being fetched finally arrives and the screen is refreshed. At the start of refreshListUI I drop ids that no longer match a source, so the count can't include something that is gone. A newly arrived source is simply unticked. If the list is empty, the mode ends, because a bar over the empty-list text would be useless. The button that opens the mode is disabled for an empty list for the same reason.

Ticking a single row should not rebuild the list, otherwise I would bring back the lost focus I am trying to avoid. The check box listener only updates the id set and the bar. Selecting all or choosing a category does rebuild the rows, but the bar itself is not rebuilt, so the button the user pressed still exists. Choosing a category adds to the present ticks and does not replace them, which lets the user combine two categories.

The bar should show what is possible. With A ticked and enabled, only disabling and deleting make sense, so the enable button is off. With A and B ticked, both enabling and disabling are available, because each would change one of them. With nothing ticked, all three actions are off. The select-all button changes its text to the opposite action once every source is ticked, and pressing it then clears the ticks.

Batch deletion needs a confirmation that the single delete button does not have. One press can now remove every saved source, including imported files that can't be fetched again from an address. The dialog gives the number and at most five names, followed by an ellipsis when there are more, so it stays readable. Cancelling keeps the mode and the ticks. Confirming deletes the sources that were ticked when the dialog opened. I leave the single delete button without a question, since changing it is not part of this need.

After a completed batch action the mode closes and the normal rows return, which shows the new state with the usual buttons. The back key needs attention too: without handling, it would close the whole screen while the user only wants to leave the mode. Overriding onBackPressed is enough, with the superclass called whenever the mode is not active. The screen's existing activity callback for results is also a deprecated override, so this is in keeping with it.

Some names must stay. MainActivity starts this activity with a plain Intent, and showExportFailedToast is an extension function on the class in another file, so other helpers probably reach into it in the same way. sources and refreshListUI therefore keep their names, signatures and visibility, and everything new is private. The saved data keeps its form, because the same list of the same objects goes to saveUserCustomSources. Ticks are never saved, so they are lost if the activity is recreated, which I find acceptable for such a short-lived state.

A test should pin down the batch rules first. With A, C and E enabled and B and D disabled, enabling all must pass exactly B and D to the merge, in that order, with one save, and disabling all must remove only A, C and E. Deleting B and D must leave A, C, E in that order in the saved list. Further checks should cover that a cancelled deletion changes nothing, that the first back press only closes the mode, and that a tick whose source has gone is no longer counted after a refresh. The single buttons deserve a check each, since they now run through the shared functions.

@@ -1,6 +1,8 @@
 /*
- * Loads the saved sources into its own list in onCreate, builds a fixed header with three action
- * buttons, and rebuilds the rows under a ScrollView through refreshListUI after each change. File
+ * Loads the saved sources into its own list in onCreate, builds a fixed header with four action
+ * buttons, and rebuilds the rows under a ScrollView through refreshListUI after each change. The
+ * fourth button opens batch mode, in which a bar of batch actions takes the place of the header
+ * buttons and every row is a check box. File
  * import and export go through the system document picker. pickDocument starts it with a request
  * code, and onActivityResult routes the returned URI by that code. The work runs in coroutines on
  * the main-thread scope, which switch to Dispatchers.IO for reading, writing and fetching. Both
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,18 +38,31 @@
 
 /**
  * Lists the user's saved M3U sources and manages them: add a URL source, import an M3U file,
- * export every channel to an M3U file, enable/disable or delete a source. Every change is saved
+ * export every channel to an M3U file, enable/disable or delete a source, singly or several at
+ * once. Every change is saved
  * with ChannelStore.saveUserCustomSources and applied to ChannelStore at once; the dashboard
  * reloads the saved sources when it resumes.
  */
 class CustomSourcesActivity : androidx.appcompat.app.AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Filled once in onCreate; toggleSource and deleteSource edit it and then save it whole, so
-     * the saved order is this list's order.
+     * Filled once in onCreate; setSourcesEnabled and deleteSources edit it and then save it whole,
+     * so the saved order is this list's order.
      */
     val sources = mutableListOf<CustomSource>()
     private lateinit var listContainer: LinearLayout
+    private lateinit var actions: LinearLayout
+    private lateinit var batchButton: Button
+
+    /** Batch mode: whether it is open, and the sourceIds ticked in it. Neither is saved. */
+    private var selecting = false
+    private val selectedIds = mutableSetOf<String>()
+    private lateinit var selectionBar: LinearLayout
+    private lateinit var selectionCount: TextView
+    private lateinit var selectAllButton: Button
+    private lateinit var enableButton: Button
+    private lateinit var disableButton: Button
+    private lateinit var deleteButton: Button
 
     companion object {
         /**
@@ -65,11 +82,14 @@
         // 16 × 2 × 1.3 = 41.6, truncated to 41.
         val pad = ThemeManager.scaledDp(16)
         listContainer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        val actions = LinearLayout(this).apply {
+        batchButton = makeButton("批量管理") { startSelection() }
+        actions = LinearLayout(this).apply {
             addView(makeButton("＋ 添加 URL 源") { showAddUrlDialog() })
             addView(makeButton("导入 M3U 文件") { pickDocument(Intent.ACTION_OPEN_DOCUMENT, REQ_IMPORT) })
             addView(makeButton("导出全部频道") { pickDocument(Intent.ACTION_CREATE_DOCUMENT, REQ_EXPORT) })
-        }
+            addView(batchButton)
+        }
+        selectionBar = buildSelectionBar()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -79,13 +99,24 @@
                 setTextColor(getColor(R.color.on_surface))
             })
             addView(actions)
+            addView(selectionBar)
             addView(ScrollView(this@CustomSourcesActivity).apply { addView(listContainer) })
         })
         refreshListUI()
     }
 
-    /** One row a source: name, category, channel count and state, then enable/disable and delete. */
+    /**
+     * One row a source: name, category, channel count and state, then enable/disable and delete.
+     * In batch mode the row is a single check box with the same text.
+     */
     fun refreshListUI() {
+        // Ticks whose source has gone are dropped, and an empty list ends batch mode.
+        selectedIds.retainAll(sources.map { it.sourceId }.toSet())
+        if (sources.isEmpty()) selecting = false
+        actions.visibility = if (selecting) View.GONE else View.VISIBLE
+        selectionBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        batchButton.isEnabled = sources.isNotEmpty()
+        updateSelectionBar()
         // The rows are rebuilt from sources on every call, which is how a flipped enable label or
         // a removed row shows up.
         listContainer.removeAllViews()
@@ -101,10 +132,15 @@
                 src.channels.isEmpty() && src.m3uUrl != null -> " · 懒加载"
                 else -> ""
             }
+            val label = "${src.sourceName} · ${src.category} · ${src.channels.size} 个频道$state"
+            if (selecting) {
+                listContainer.addView(makeCheckRow(src, label))
+                continue
+            }
             listContainer.addView(LinearLayout(this).apply {
                 // Zero width with weight 1 lets the text take the space left over, so the two
                 // buttons keep their own size at the row's end.
-                addView(makeText("${src.sourceName} · ${src.category} · ${src.channels.size} 个频道$state"),
+                addView(makeText(label),
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 addView(makeButton(if (src.enabled) "停用" else "启用") { toggleSource(src) })
                 addView(makeButton("删除") { deleteSource(src) })
@@ -123,24 +159,139 @@
         setOnClickListener { onClick() }
     }
 
+    private fun toggleSource(src: CustomSource) {
+        setSourcesEnabled(listOf(src), !src.enabled)
+        refreshListUI()
+    }
+
+    private fun deleteSource(src: CustomSource) {
+        deleteSources(listOf(src))
+        refreshListUI()
+    }
+
     /**
-     * The whole list is saved before ChannelStore changes. Enabling merges only this source back,
-     * and disabling drops its channels by sourceId.
+     * Targets already in the wanted state are left alone. The whole list is saved once, before
+     * ChannelStore changes. Enabling merges only the changed sources back, and disabling drops
+     * their channels by sourceId.
      */
-    private fun toggleSource(src: CustomSource) {
-        src.enabled = !src.enabled
+    private fun setSourcesEnabled(targets: List<CustomSource>, enabled: Boolean) {
+        val changed = targets.filter { it.enabled != enabled }
+        changed.forEach { it.enabled = enabled }
         ChannelStore.saveUserCustomSources(sources)
-        if (src.enabled) ChannelStore.mergeCustomSources(listOf(src)) else ChannelStore.removeBySourceId(src.sourceId)
-        refreshListUI()
-    }
-
-    private fun deleteSource(src: CustomSource) {
+        if (enabled) ChannelStore.mergeCustomSources(changed)
+        else changed.forEach { ChannelStore.removeBySourceId(it.sourceId) }
+    }
+
+    private fun deleteSources(targets: List<CustomSource>) {
         // Removed from the screen's list and from ChannelStore before saving, so the saved list no
-        // longer holds it.
-        sources.remove(src)
-        ChannelStore.removeBySourceId(src.sourceId)
+        // longer holds them.
+        targets.forEach {
+            sources.remove(it)
+            ChannelStore.removeBySourceId(it.sourceId)
+        }
         ChannelStore.saveUserCustomSources(sources)
-        refreshListUI()
+    }
+
+    /** The count on a line of its own, then the batch actions, which refreshListUI shows or hides. */
+    private fun buildSelectionBar(): LinearLayout {
+        selectionCount = makeText("")
+        selectAllButton = makeButton("全选") { toggleSelectAll() }
+        enableButton = makeButton("启用") { applyToSelected(true) }
+        disableButton = makeButton("停用") { applyToSelected(false) }
+        deleteButton = makeButton("删除") { confirmDeleteSelected() }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(selectionCount)
+            addView(LinearLayout(this@CustomSourcesActivity).apply {
+                addView(selectAllButton)
+                addView(makeButton("按分类选择") { showCategoryPicker() })
+                addView(enableButton)
+                addView(disableButton)
+                addView(deleteButton)
+                addView(makeButton("完成") { endSelection() })
+            })
+        }
+    }
+
+    private fun makeCheckRow(src: CustomSource, label: String) = CheckBox(this).apply {
+        text = label
+        textSize = ThemeManager.scaledSp(14f)
+        setTextColor(getColor(R.color.on_surface_secondary))
+        // Set before the listener is attached, so restoring a tick does not call it.
+        isChecked = src.sourceId in selectedIds
+        setOnCheckedChangeListener { _, checked ->
+            // Only the bar is updated; rebuilding the rows here would take the focus away.
+            if (checked) selectedIds.add(src.sourceId) else selectedIds.remove(src.sourceId)
+            updateSelectionBar()
+        }
+    }
+
+    private fun startSelection() {
+        selecting = true
+        refreshListUI()
+    }
+
+    private fun endSelection() {
+        selecting = false
+        selectedIds.clear()
+        refreshListUI()
+    }
+
+    private fun selectedSources() = sources.filter { it.sourceId in selectedIds }
+
+    /** An action is available only when it would change at least one ticked source. */
+    private fun updateSelectionBar() {
+        val selected = selectedSources()
+        selectionCount.text = "已选 ${selected.size} / ${sources.size}"
+        selectAllButton.text = if (selected.size == sources.size) "全不选" else "全选"
+        enableButton.isEnabled = selected.any { !it.enabled }
+        disableButton.isEnabled = selected.any { it.enabled }
+        deleteButton.isEnabled = selected.isNotEmpty()
+    }
+
+    private fun toggleSelectAll() {
+        if (selectedSources().size == sources.size) selectedIds.clear()
+        else selectedIds.addAll(sources.map { it.sourceId })
+        refreshListUI()
+    }
+
+    private fun showCategoryPicker() {
+        val categories = sources.map { it.category }.distinct()
+        AlertDialog.Builder(this)
+            .setTitle("按分类选择")
+            .setItems(categories.toTypedArray()) { _, which ->
+                // Added to the present ticks, so several categories can be combined.
+                sources.filter { it.category == categories[which] }.forEach { selectedIds.add(it.sourceId) }
+                refreshListUI()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyToSelected(enabled: Boolean) {
+        setSourcesEnabled(selectedSources(), enabled)
+        endSelection()
+    }
+
+    private fun confirmDeleteSelected() {
+        val targets = selectedSources()
+        // At most five names are listed; joinToString puts "..." in place of the rest.
+        val names = targets.joinToString("\n", limit = 5) { it.sourceName }
+        AlertDialog.Builder(this)
+            .setTitle("删除所选的 ${targets.size} 个源？")
+            .setMessage(names)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSources(targets)
+                endSelection()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Back leaves batch mode first, and the screen only when that mode is not open. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (selecting) endSelection() else super.onBackPressed()
     }
 
     private fun showAddUrlDialog() {
